The homework screen's tests drive every control in one direction only. A second take on an answered question is started but never finished. The back dialog is only ever confirmed. The translation is shown but never hidden. Paging never returns to the first question. Submitting early is checked only in practice mode, and a real, non-practice hand-in is never submitted. Regressions in these reverse paths would go unnoticed. The loud microphone setting is also reset by hand mid-test, so a failing check can leak it into later tests. Cover each control both ways, and make that reset reliable.

The suite opens the homework question screen after a real login, a homework fetch and a media download. It then clicks controls and checks what the screen and the stub server hold. Each existing test exercises one happy direction of a control. `recordingUploadsPlaysBackAndRerecords` makes one take, checks the upload path and the "已完成1/3" title, then clicks record again. It only confirms the count drops to 0 before stopping the recorder by hand. So nothing checks that a finished retake brings the count back to 1 instead of 2, or that it replaces the uploaded file.

The same pattern holds elsewhere. `pagesTranslationAudioAndProgress` taps the translation container once and checks "早上好" and "隐藏翻译", but never taps it a second time. It pages forward twice to 121 and back once to 112. It checks that previous becomes visible, but not that next comes back, and not that a further step back returns to the first question and hides previous again. `backAsksBeforeLeaving` only presses the positive button. Early submission is checked only inside the practice test on homework 106. The assigned-homework path, opened through `startWithStudentHomework`, is never submitted at all.

The `voice` handling has its own weakness. `scoredQuestionShowsWordScores` sets `voice = 0x20` before `open` and sets it back to 0 in the middle of the test, after `assertTrue(scoring)`. If `record(1)` times out or that assertion fails, the reset never runs. The field is static, so every later test then records a loud microphone. I want a second test that also sets it loud, so this becomes a real hazard. The reset belongs in `tearDown`, next to `controller.destroy()`, which runs whether or not the test passed. I then drop the mid-test reset and rewrite its comment. The field's javadoc also says who puts it back.

For recording I add a retake test on student1's homework 101 with the flag off. It calls `record(1)` once, keeps the answer's `mediaUrl`, and calls `record(1)` again. The helper already fits this case. Its first click starts the new take, and it asserts `recorder.isRecording()`. The first test shows the count drops to 0 at that moment. The helper then sleeps, clicks stop, and waits for `completedCount == 1`. That wait can only succeed once the retake's upload lands, so it pins "retake replaces, does not add". Then the title must still read "已完成1/3". The new `mediaUrl` must start with "static/uploads/", differ from the first, and point at a file longer than 44 bytes. The answer should be playing back again. I read the answer through `getCurrentQuestion()` after the second take, in case the answer object is replaced.

Scoring gets the mirror case of the scored test. With `voice = 0x20` and `scored` false, `record(1)` must leave `scoring` false, and the scoring text must not be visible after the take. The existing comment in `record` says that text shows only while recording a scored question. So a loud take on an unscored question is exactly what separates "hidden because quiet" from "hidden because unscored". I also add `assertFalse(scoring)` right after the take in the first test, which already records with the flag off. This sharpens it at no cost.

For translation I do not want to guess the wording of the hidden-state label. Before the first tap I capture the current `translationText` and `foreignText` strings. After a second tap I assert both equal what was captured. For example, if the page starts with some label L, the sequence runs L, then "隐藏翻译", then L again. Asserting L literally would rest on text I have no reason to hard-code.

Paging is extended at the end of the same test. The test currently ends with the current id at 112 and previous VISIBLE. I add three checks: next must be VISIBLE again since we left the last question, one more `prev` click must land on the very question that was current at the start, and previous must then be GONE. I compare that question by identity, as `page()` does, rather than by an id I would have to assume. The title must still read "已完成0/3", since that test never records. I also add a separate test for progress across paging. It records once and pages on to 112, where the title must still read "已完成1/3". It pages back and checks that the same question object is current and that its `mediaUrl` is unchanged. Previous must be GONE there.

For the back dialog I add a cancel test. It clicks `header_left`, checks the latest dialog is showing, and presses the negative button. Afterwards the dialog must no longer be showing, the activity must not be finishing, and the title must be unchanged. A second tap on `header_left` must raise a showing dialog again, so cancelling does not leave the control dead. This assumes the dialog has a negative button. A confirm-to-leave dialog almost certainly does, but that is worth checking when the test runs first.

Submission gets two cases. An early-submit test on homework 101, with no practice mode, records one question and clicks `header_right`. It checks the "还有题目没有完成" toast, that the activity is not finishing, and that the title is still "已完成1/3". This is the partial case the practice test skips, since that test submits with nothing done. The second case is a full non-practice hand-in on 101. It answers all three questions, checks "已完成3/3", submits, and waits for `isFinishing`. It expects the next started activity to be `CompleteActivity`, reads `INTENT_STUDENT_HW_ID` from it and fetches the record again. Status must be 2 and `isExercise` must be false, the counterpart of the practice test's `assertTrue`. I do not assert the credit or the tab screen for this path. The practice test's comment ties those to its own run, and I have nothing to ground a value for assigned homework.

Both submit tests, and now the practice test too, need the "record, expect count i, page on" loop. The practice test has it inline. I lift it into a small helper that takes the total and loops from 1 to total, calling `record(i)` and then clicking next. The practice test calls it with 3, so that test's behaviour is exactly what it was: record(1), next, record(2), next, record(3), next. The last next click lands on a hidden button. That is what the inline loop did already. `performClick` fires the listener regardless of visibility, and the title check follows as before. I keep the helper next to `record`, with a javadoc saying it expects a screen with nothing completed yet, because its counts start at 1.

I considered building the new cases into the existing tests instead of adding methods, for example cancelling and then confirming in one back test. That would make a failure ambiguous about which direction broke. It would also change what an existing test means. Separate methods each open their own screen and run under the server that `setUp` starts. They cost some runtime but keep every old check exactly where it was. No existing assertion is removed or loosened. The only removed line is the mid-test `voice = 0`, which `tearDown` now covers.

The file's header comment lists what the tests do, so I widen it. It now names both directions of each control: a take and a retake, forward and back, shown and hidden, confirmed and cancelled, and submission early, in practice and for real. The `voice` javadoc notes that `tearDown` restores silence. The scored test's comment no longer claims the test resets the field itself.

Edge cases worth stating: each new test calls `open`, so `tearDown` still always has a controller to destroy. The retake test relies on the first take's playback not blocking a new recording, which the first test already shows by clicking record right after the upload. Every new `page()` call comes right after a click or before the first translation tap, the same way the existing paging test uses it. No new imports are needed: `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Intent` and `Question` are all imported already.

@@ -3,7 +3,9 @@
  * logs in, fetches a student homework, downloads its media into the shared HomeworkManager, and
  * then builds the screen from the intent fired by a blank activity. A fake microphone fills every
  * read with the byte in voice and sleeps to keep a real pace, so recordings have a true length and
- * a chosen loudness. Tests then click the record, paging, translation, back and submit controls.
+ * a chosen loudness. Tests then click the record, paging, translation, back and submit controls,
+ * each both ways: a take and a retake, forward and back through the pages, translation shown and
+ * hidden, the back dialog confirmed and cancelled, and submission early, in practice and for real.
  * They check titles, player state, upload paths and what the server holds afterwards. open must
  * run first, since page, title, record and tearDown all use the activity and controller it sets.
  */
@@ -51,7 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwContentActivityTest {
-    /** The byte every recorded sample is made of: 0 is silence, 0x20 a loud voice. */
+    /**
+     * The byte every recorded sample is made of: 0 is silence, 0x20 a loud voice. tearDown puts
+     * it back to silence, since it is static and outlives each test.
+     */
     static volatile byte voice;
     /**
      * Set only by open and destroyed in tearDown, so a test that never calls open has nothing to
@@ -85,6 +90,7 @@
 
     @After
     public void tearDown() {
+        voice = 0;
         controller.destroy();
     }
 
@@ -181,10 +187,23 @@
         TestSupport.waitFor(() -> activity.completedCount == completedAfter);
     }
 
+    /**
+     * Records every question in turn, paging on after each take, until the completed count
+     * reaches total. Expects a screen with nothing completed yet, since the counts start at 1.
+     */
+    void answerAll(int total) throws Exception {
+        for (int i = 1; i <= total; i++) {
+            record(i);
+            activity.findViewById(R.id.hwcontent_next_btn).performClick();
+        }
+    }
+
     @Test
     public void recordingUploadsPlaysBackAndRerecords() throws Exception {
         open("student1", 101, false, false);
         record(1);
+        // The flag is off, so the take shows no scoring text.
+        assertFalse(scoring);
         Question question = activity.homeworkManager.getCurrentQuestion();
         assertTrue(question.answer.mediaUrl.startsWith("static/uploads/"));
         // The uploaded file lands under the stub server's folder and must hold more than 44 bytes.
@@ -203,14 +222,30 @@
     }
 
     @Test
+    public void rerecordingReplacesTheUpload() throws Exception {
+        open("student1", 101, false, false);
+        record(1);
+        String first = activity.homeworkManager.getCurrentQuestion().answer.mediaUrl;
+        // A second take on the same question drops the count to 0 when it starts and brings it
+        // back to 1, not 2, once its upload is in.
+        record(1);
+        Question question = activity.homeworkManager.getCurrentQuestion();
+        assertEquals("已完成1/3", title());
+        assertTrue(question.answer.mediaUrl.startsWith("static/uploads/"));
+        assertFalse(first.equals(question.answer.mediaUrl));
+        assertTrue(new java.io.File("stubs/server/" + question.answer.mediaUrl).length() > 44);
+        // The new take plays back by itself, as the first one did.
+        assertTrue(activity.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void scoredQuestionShowsWordScores() throws Exception {
-        // Loud samples are set before open so the scored take has voice. They go back to silence
-        // afterwards because the field is static.
+        // Loud samples are set before open so the scored take has voice. tearDown puts the field
+        // back to silence, so a failed check here cannot leave it loud for later tests.
         voice = 0x20;
         open("student1", 101, false, true);
         record(1);
         assertTrue(scoring);
-        voice = 0;
         Question question = activity.homeworkManager.getCurrentQuestion();
         // Both words score 100, so the span over the first four characters of the foreign text
         // carries the good-score color.
@@ -221,6 +256,18 @@
     }
 
     @Test
+    public void unscoredQuestionHidesScoring() throws Exception {
+        // The same loud take on the same question, but with the flag off, so any hidden scoring
+        // text comes from the flag and not from silence.
+        voice = 0x20;
+        open("student1", 101, false, false);
+        record(1);
+        assertFalse(scoring);
+        assertFalse(activity.kdxfText.getVisibility() == View.VISIBLE);
+        assertEquals("已完成1/3", title());
+    }
+
+    @Test
     public void pagesTranslationAudioAndProgress() throws Exception {
         open("student1", 101, false, true);
         assertEquals("已完成0/3", title());
@@ -228,9 +275,16 @@
         // The previous button is hidden on the first question.
         assertEquals(View.GONE, prev.getVisibility());
 
+        Question first = activity.homeworkManager.getCurrentQuestion();
+        String foreign = page().foreignText.getText().toString();
+        String label = page().translationText.getText().toString();
         page().translationContainer.performClick();
         assertEquals("早上好", page().foreignText.getText().toString());
         assertEquals("隐藏翻译", page().translationText.getText().toString());
+        // A second tap hides the translation again and restores what the page showed before.
+        page().translationContainer.performClick();
+        assertEquals(foreign, page().foreignText.getText().toString());
+        assertEquals(label, page().translationText.getText().toString());
 
         // Paging on stops the audio that played by itself, and tapping the page's audio icon
         // starts it again.
@@ -246,6 +300,31 @@
         prev.performClick();
         assertEquals(112, activity.homeworkManager.getCurrentQuestion().id);
         assertEquals(View.VISIBLE, prev.getVisibility());
+        // Leaving the last question shows next again, and one more step back returns to the first
+        // question, compared by identity, and hides previous.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        prev.performClick();
+        assertTrue(first == activity.homeworkManager.getCurrentQuestion());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("已完成0/3", title());
+    }
+
+    @Test
+    public void progressSurvivesPaging() throws Exception {
+        open("student1", 101, false, false);
+        record(1);
+        Question answered = activity.homeworkManager.getCurrentQuestion();
+        String url = answered.answer.mediaUrl;
+        // Paging on keeps the count, and paging back finds the same answer on the same question.
+        activity.findViewById(R.id.hwcontent_next_btn).performClick();
+        assertEquals(112, activity.homeworkManager.getCurrentQuestion().id);
+        assertEquals("已完成1/3", title());
+        activity.findViewById(R.id.hwcontent_prev_btn).performClick();
+        assertTrue(answered == activity.homeworkManager.getCurrentQuestion());
+        assertEquals(url, answered.answer.mediaUrl);
+        assertEquals("已完成1/3", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.hwcontent_prev_btn).getVisibility());
     }
 
     @Test
@@ -262,6 +341,33 @@
     }
 
     @Test
+    public void backCanBeCancelled() throws Exception {
+        open("student1", 101, false, true);
+        activity.findViewById(R.id.header_left).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the screen where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("已完成0/3", title());
+        // The control still works afterwards: a second tap asks again.
+        activity.findViewById(R.id.header_left).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void submitWaitsForEveryQuestion() throws Exception {
+        // An assigned homework with one of its three questions answered.
+        open("student1", 101, false, false);
+        record(1);
+        activity.findViewById(R.id.header_right).performClick();
+        assertEquals("还有题目没有完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("已完成1/3", title());
+    }
+
+    @Test
     public void submittedPracticeOpensCompletion() throws Exception {
         // Practice mode on homework 106 for student3, with the first question unscored.
         open("student3", 106, true, false);
@@ -269,12 +375,8 @@
         // Submitting while questions are open only shows a toast.
         submit.performClick();
         assertEquals("还有题目没有完成", ShadowToast.getTextOfLatestToast());
-        // Each pass records the current question, expects the completed count to reach i, and
-        // pages on.
-        for (int i = 1; i <= 3; i++) {
-            record(i);
-            activity.findViewById(R.id.hwcontent_next_btn).performClick();
-        }
+        // Records all three questions in turn, paging on after each.
+        answerAll(3);
         assertEquals("已完成3/3", title());
         submit.performClick();
         TestSupport.waitFor(activity::isFinishing);
@@ -290,4 +392,21 @@
         assertTrue(done.studentHomework.isExercise);
         assertEquals(Integer.valueOf(2), done.studentHomework.credit);
     }
+
+    @Test
+    public void submittedHomeworkOpensCompletion() throws Exception {
+        // The same hand-in on an assigned homework rather than a practice run.
+        open("student1", 101, false, false);
+        answerAll(3);
+        assertEquals("已完成3/3", title());
+        activity.findViewById(R.id.header_right).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        // The record fetched again is handed in, and it is not an exercise.
+        int id = next.getIntExtra("INTENT_STUDENT_HW_ID", 0);
+        HwInfoResponse done = await(cb -> activity.apiClient.getHomeworkInfo(null, id, cb));
+        assertEquals(2, done.studentHomework.status);
+        assertFalse(done.studentHomework.isExercise);
+    }
 }
